Serial port settings are read inconsistently. Scan parity in channel info must be a name, while activation parity and all stored parity must be numbers. The "1,5" stop bits option we offer is accepted nowhere. Unoffered data bits, parity codes, stop bits or activation baud rates slip through, and a missing or unknown scan value can escape as a runtime exception.

Every setting should accept the offered name, in any case, or its numeric code. Anything else should give BadChannelInfoException for channel info; in stored settings it should be logged and skipped, unavailable baud rates included. The stored format must not change, and copies must keep every value.

The same four line settings, namely baud rate, data bits, parity and stop bits, reach this class as text by two routes, channel info and a string map, and each has a scan and an activation variant. The present code converts the text separately at every spot, and the spots disagree. In createFromChannelInfo the scan parity goes through a lookup in ms_availableParity, while the activation parity a few lines below goes through Integer.parseInt. In parseValueForKey both parities go through Integer.parseInt.

Stop bits show the gap most clearly. The class offers "1,5" as a label, yet both createFromChannelInfo and parseValueForKey call Integer.parseInt on the text, so that label can never be read back. Only somebody who knows that the code for it is 3 can select it, and nothing in the offered label hints at that.

Failures are uneven too. The parity lookup calls intValue on whatever the map returns, so an unknown name ends in a NullPointerException. A missing scan baud rate does the same, and an unavailable one leaves as an IllegalArgumentException, because the catch clause only knows NumberFormatException. The method declares BadChannelInfoException for precisely this kind of input, so a caller prepared for that type is still surprised by the others.

The opposite weakness is that numbers are barely checked. Data bits, parity and stop bits are stored as soon as parseInt accepts them, and so is the activation baud rate. SerialLineFirmwareDownload passes the scan data bits, stop bits and parity on when it sets up the port, so a nonsense number is probably noticed only there, far away from the setting that caused it.

I want one place that turns a setting's text into a field value, used by both routes. That is applySetting, which takes the bare property name, the text and a flag for activation. Patching the individual parse calls would be shorter, but it would leave eight conversions in parseValueForKey and eight in createFromChannelInfo free to drift apart again, which is how the parity mismatch can exist at all.

For the three enumerated settings, parseCode searches the offered labels first, ignoring case, and only then reads the text as a number, which must be one of the offered codes. Trying labels first is safe because no label is also the code of a different option: stop bits "1" and "2" mean the same either way, "1,5" is not a number, and 3 is a code only. Ignoring case matches how the keys themselves are already compared.

Take channel info whose scan stop bits are "1,5". Today parseInt throws NumberFormatException and the caller gets BadChannelInfoException. With the new lines parseCode matches the label and stores 3. An activation parity of "EVEN" fails the same way today and becomes 2. In the other direction, a scan parity of "2" currently finds no such name and dies with a NullPointerException; it now passes the code check and is stored as 2.

For a stored map, take "COM1.databits" with the value "9". At present 9 is stored without complaint. Under the new lines parseCode finds neither a label nor a code, throws IllegalArgumentException, and parseValueForKey logs key and value and leaves the field alone. Since NumberFormatException is a subclass of IllegalArgumentException, the one wider catch covers both unreadable and unavailable values, in both methods.

That wider catch also changes what an unavailable scan baud rate does in stored settings. The comment on parseValueForKey says it still throws out of the method, which means one bad rate prevents all the other settings from loading. Logging and skipping is what already happens to a value that does not parse, and I see no reason for a rate to be special. It also gives a sensible order of precedence: because global keys are applied first, a bad port-specific value leaves a good global one in force.

The scan baud rate keeps going through setCOMBaudRates, since its text may be a range such as "1200-57600", and the activation rate stays a single number that now has to pass checkBaudRate. setCOMBaudRates does not take null, so applySetting turns a missing rate into an IllegalArgumentException first. For the other settings a null matches no label and then fails in Integer.valueOf as a NumberFormatException, so no extra guard is needed. Activation values absent from channel info are still skipped by the existing null checks.

Key matching has to stay exactly as tolerant as it is. Instead of concatenating the prefix for every comparison, I strip the port prefix and then the activation prefix with a case-insensitive regionMatches and compare what remains. An empty prefix matches every key, so the global pass works as before, and unknown properties still fall through silently. "selected" is handled before applySetting and only without the activation prefix, because a selection has no activation counterpart today either.

Stricter reading has one side effect I must deal with: clone. It currently writes all fields to a string map and reads them back, while the int setters accept any number. An object given 5 data bits through setCOMDataBits clones correctly now, but would silently lose that value once the reader rejects it. So clone should hand the values over through the setters. The scan range flag goes first, because setUpperCOMBaudRate has no effect while no range is set. A side benefit is that cloning an object with an unlisted scan rate no longer throws.

I leave the written form alone. getXMLInfo keeps emitting numeric codes for parity and stop bits, so settings saved earlier load as before as long as their values are among the offered ones, and newly saved ones remain readable by anything that expects numbers. Writing names would look nicer but would change stored data for no functional gain. Only the comment there needs correcting, since it refers to a parseInt that parseValueForKey will no longer contain. An unlisted value set through an int setter does not survive a trip through the map any more, which is the intended strictness for text.

Tests should pin down name, lower-case name and code for scan and activation parity through both routes, and "1,5" and "3" both giving 3. They should check that a missing scan rate, an unknown parity name and an unavailable rate each give BadChannelInfoException. For maps, a bad "COM1.baudrate" next to a good "COM1.parity" should still load the parity, and a bad port value should leave the global one in place. Finally, a clone should keep a range as well as an unlisted data bits value, and toMap should still contain numeric codes.

@@ -17,7 +17,8 @@
 
 /**
  * The class to represent parameters for scanning, which can be instantiated and loaded from a map or an XML string.
- * Baudrates: 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200; DataBits: 6, 7 & 8
+ * Baudrates: 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200; DataBits: 6, 7 & 8;
+ * Parity: NONE, ODD & EVEN; StopBits: 1, 1,5 & 2. Settings read from text are limited to these values.
  */
 final class COMPortParameters {
 	/**
@@ -31,9 +32,9 @@
 	private static final String PROP_BAUDRATE = "baudrate";
 	/** Data bits parameter for communication */
 	private static final String PROP_DATABITS = "databits";
-	/** Parity for communication may be ODD, EVEN or NONE */
+	/** Parity for communication, given by name or by numeric code: NONE (0), ODD (1) or EVEN (2) */
 	private static final String PROP_PARITY = "parity";
-	/** Stop bits parameter for communication */
+	/** Stop bits parameter for communication: "1", "1,5" or "2", or the numeric code, which is 3 for "1,5" */
 	private static final String PROP_STOPBITS = "stopbits";
 	/** Name of the property which indicates whether the port is to be scanned */
 	private static final String PROP_SELECTED = "selected";
@@ -193,12 +194,10 @@
 	}
 
 	/**
-	 * Scan parity is looked up by name ("NONE", "ODD", "EVEN"), while activation parity below is
-	 * parsed as a number. Stop bits are parsed as an integer, so the "1,5" key from
-	 * getAvailableStopBits is not accepted. A missing scan data bits or stop bits value fails in
-	 * parseInt and becomes BadChannelInfoException. A missing baud rate or an unknown parity name
-	 * surfaces as NullPointerException, and an unavailable baud rate as IllegalArgumentException.
-	 * Activation values are optional; a missing one keeps its default.
+	 * Data bits, parity and stop bits may be given by the names offered in the getAvailable...
+	 * methods or by their numeric codes, for the scan as well as for the activation. A missing scan
+	 * value, and any value which is not available, becomes BadChannelInfoException. Activation
+	 * values are optional; a missing one keeps its default.
 	 */
 	public static final COMPortParameters createFromChannelInfo(ChannelInfo channelInfo) throws BadChannelInfoException
 	{
@@ -223,25 +222,26 @@
 			String l_stopBitsSA = (String) channelInfo.get("KEY_ACTIVATION_STOPBITS");
 
 			COMPortParameters l_result = new COMPortParameters(l_portName);
-			l_result.setCOMBaudRates(l_baudrate);
-			l_result.setCOMDataBits(Integer.parseInt(l_dataBits));
-			l_result.setCOMParityBits(ms_availableParity.get(l_parity).intValue());
-			l_result.setCOMStopBits(Integer.parseInt(l_stopBits));
+			l_result.applySetting(PROP_BAUDRATE, l_baudrate, false);
+			l_result.applySetting(PROP_DATABITS, l_dataBits, false);
+			l_result.applySetting(PROP_PARITY, l_parity, false);
+			l_result.applySetting(PROP_STOPBITS, l_stopBits, false);
 
 			if (l_baudrateSA != null)
-				l_result.setSABaudRate(Integer.parseInt(l_baudrateSA));
+				l_result.applySetting(PROP_BAUDRATE, l_baudrateSA, true);
 			if (l_dataBitsSA != null)
-				l_result.setSADataBits(Integer.parseInt(l_dataBitsSA));
+				l_result.applySetting(PROP_DATABITS, l_dataBitsSA, true);
 			if (l_paritySA != null)
-				l_result.setSAParityBits(Integer.parseInt(l_paritySA));
+				l_result.applySetting(PROP_PARITY, l_paritySA, true);
 			if (l_stopBitsSA != null)
-				l_result.setSAStopBits(Integer.parseInt(l_stopBitsSA));
+				l_result.applySetting(PROP_STOPBITS, l_stopBitsSA, true);
 
 			return l_result;
 		}
-		catch (NumberFormatException e)
-		{
-			LOG.log(Level.SEVERE, "Channel info has bad format.");
+		catch (IllegalArgumentException e)
+		{
+			// covers NumberFormatException as well; the new exception carries no cause, so log it
+			LOG.log(Level.SEVERE, "Channel info has bad format.", e);
 			throw new BadChannelInfoException();
 		}
 
@@ -255,6 +255,33 @@
 			LOG.log(Level.SEVERE, "{0} is not a valid baud rate.", l_rateObj);
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Translate the text of a setting into its numeric code. The text is either one of the offered names, ignoring
+	 * case, or one of the codes behind them.
+	 * 
+	 * @param available
+	 *            the offered names with their codes
+	 * @param text
+	 *            the text to translate
+	 * @return the code
+	 * @throws IllegalArgumentException
+	 *             if the text is missing, unreadable or not among the available values
+	 */
+	private static int parseCode(Map<String, Integer> available, String text)
+	{
+		for (Map.Entry<String, Integer> l_entry : available.entrySet())
+		{
+			if (l_entry.getKey().equalsIgnoreCase(text))
+				return l_entry.getValue().intValue();
+		}
+
+		// not a name, so it has to be a code; null ends here in a NumberFormatException
+		Integer l_code = Integer.valueOf(text);
+		if (!available.containsValue(l_code))
+			throw new IllegalArgumentException(text + " is not one of " + available.keySet());
+		return l_code.intValue();
 	}
 
 	public final List<Integer> getBaudRatesToScan()
@@ -497,8 +524,8 @@
 			l_baudrateStr = String.valueOf(getCOMBaudRate());
 		}
 		// For port "COM1" with a range this writes key "COM1.baudrate" with value "1200-57600",
-		// the form setCOMBaudRates reads back. Parity is written as its numeric code, matching the
-		// parseInt in parseValueForKey.
+		// the form setCOMBaudRates reads back. Parity and stop bits are written as their numeric
+		// codes, never as names, to keep the stored form stable. parseCode reads both.
 		map.put(getCOMName() + "." + PROP_BAUDRATE, l_baudrateStr);
 		map.put(getCOMName() + "." + PROP_DATABITS, String.valueOf(getCOMDataBits()));
 		map.put(getCOMName() + "." + PROP_PARITY, String.valueOf(getCOMParityBits()));
@@ -512,9 +539,8 @@
 
 	/**
 	 * Keys are compared ignoring case, and a key matching no property is ignored. When global is
-	 * true, keys are expected without the "<port>." prefix. A value that fails to parse is logged
-	 * and leaves the field unchanged. An unavailable baud rate still throws
-	 * IllegalArgumentException out of this method.
+	 * true, keys are expected without the "<port>." prefix. A value that fails to parse or is not
+	 * available is logged and leaves the field unchanged.
 	 */
 	private void parseValueForKey(String key, String value, boolean global)
 	{
@@ -524,56 +550,26 @@
 			l_prefix = getCOMName() + ".";
 		}
 
+		if (!key.regionMatches(true, 0, l_prefix, 0, l_prefix.length()))
+			return;
+
+		String l_property = key.substring(l_prefix.length());
+		boolean l_activation = l_property.regionMatches(true, 0, PROP_SA_PREFIX, 0, PROP_SA_PREFIX.length());
+		if (l_activation)
+			l_property = l_property.substring(PROP_SA_PREFIX.length());
+
+		// the selection belongs to the port itself and has no activation counterpart
+		if (!l_activation && l_property.equalsIgnoreCase(PROP_SELECTED))
+		{
+			setIsSelected(Boolean.valueOf(value).booleanValue());
+			return;
+		}
+
 		try
 		{
-			if (key.equalsIgnoreCase(l_prefix + PROP_BAUDRATE))
-			{
-				// no need to parse as int (value can be range - string)
-				setCOMBaudRates(value);
-			}
-			else if (key.equalsIgnoreCase(l_prefix + PROP_DATABITS))
-			{
-				int i = Integer.parseInt(value);
-				setCOMDataBits(i);
-			}
-			else if (key.equalsIgnoreCase(l_prefix + PROP_PARITY))
-			{
-				int i = Integer.parseInt(value);
-				setCOMParityBits(i);
-			}
-			else if (key.equalsIgnoreCase(l_prefix + PROP_STOPBITS))
-			{
-				int i = Integer.parseInt(value);
-				setCOMStopBits(i);
-			}
-			else if (key.equalsIgnoreCase(l_prefix + PROP_SELECTED))
-			{
-				boolean b = Boolean.valueOf(value).booleanValue();
-				setIsSelected(b);
-			}
-			// now gather info on activation
-			else if (key.equalsIgnoreCase(l_prefix + PROP_SA_PREFIX + PROP_BAUDRATE))
-			{
-				int i = Integer.parseInt(value);
-				setSABaudRate(i);
-			}
-			else if (key.equalsIgnoreCase(l_prefix + PROP_SA_PREFIX + PROP_DATABITS))
-			{
-				int i = Integer.parseInt(value);
-				setSADataBits(i);
-			}
-			else if (key.equalsIgnoreCase(l_prefix + PROP_SA_PREFIX + PROP_PARITY))
-			{
-				int i = Integer.parseInt(value);
-				setSAParityBits(i);
-			}
-			else if (key.equalsIgnoreCase(l_prefix + PROP_SA_PREFIX + PROP_STOPBITS))
-			{
-				int i = Integer.parseInt(value);
-				setSAStopBits(i);
-			}
-		}
-		catch (NumberFormatException e)
+			applySetting(l_property, value, l_activation);
+		}
+		catch (IllegalArgumentException e)
 		{
 			LOG.log(
 			        Level.SEVERE,
@@ -584,8 +580,67 @@
 	}
 
 	/**
+	 * Store one communication setting given as text, either for the scan or for the activation. Any other property is
+	 * ignored.
+	 * 
+	 * @param property
+	 *            name of the setting without any prefix (e.g. PROP_STOPBITS), case is ignored
+	 * @param value
+	 *            the text to read the setting from
+	 * @param activation
+	 *            true to set the activation parameter, false to set the scan parameter
+	 * @throws IllegalArgumentException
+	 *             if the value is missing, unreadable or not available; no field is changed then
+	 */
+	private void applySetting(String property, String value, boolean activation)
+	{
+		if (property.equalsIgnoreCase(PROP_BAUDRATE))
+		{
+			if (value == null)
+				throw new IllegalArgumentException("No baud rate given");
+
+			if (activation)
+			{
+				int l_rate = Integer.parseInt(value);
+				checkBaudRate(l_rate);
+				setSABaudRate(l_rate);
+			}
+			else
+			{
+				// no need to parse as int (value can be range - string)
+				setCOMBaudRates(value);
+			}
+		}
+		else if (property.equalsIgnoreCase(PROP_DATABITS))
+		{
+			int l_dataBits = parseCode(ms_availableDataBits, value);
+			if (activation)
+				setSADataBits(l_dataBits);
+			else
+				setCOMDataBits(l_dataBits);
+		}
+		else if (property.equalsIgnoreCase(PROP_PARITY))
+		{
+			int l_parity = parseCode(ms_availableParity, value);
+			if (activation)
+				setSAParityBits(l_parity);
+			else
+				setCOMParityBits(l_parity);
+		}
+		else if (property.equalsIgnoreCase(PROP_STOPBITS))
+		{
+			int l_stopBits = parseCode(ms_availableStopBits, value);
+			if (activation)
+				setSAStopBits(l_stopBits);
+			else
+				setCOMStopBits(l_stopBits);
+		}
+	}
+
+	/**
 	 * Set the port's scan-parameters, the selection state and the activation parameters from the given map. Global
-	 * keys (without port name prefix) are applied first, then the port specific keys override them.
+	 * keys (without port name prefix) are applied first, then the port specific keys override them. A port specific
+	 * value which cannot be used leaves the global one in force.
 	 * 
 	 * @param map
 	 *            the map to read the settings from
@@ -621,16 +676,25 @@
 	}
 
 	/**
-	 * Copies by writing all fields into a string map and reading them back. A new field must go
-	 * into both getXMLInfo and parseValueForKey, or the clone loses it.
+	 * Copies value by value. The string map is no way to copy, since reading it drops values which
+	 * are not available, while the setters accept any number. A new field must be added here too.
 	 */
 	@Override
 	public Object clone()
 	{
 		COMPortParameters l_clone = new COMPortParameters(getCOMName());
-		Map<String, String> l_map = new HashMap<String, String>();
-		getXMLInfo(l_map);
-		l_clone.setXMLInfo(l_map);
+		// the range flag goes first, the upper baudrate is ignored without it
+		l_clone.setCOMScanRange(getCOMScanRange());
+		l_clone.setCOMBaudRate(getCOMBaudRate());
+		l_clone.setUpperCOMBaudRate(getUpperCOMBaudRate());
+		l_clone.setCOMDataBits(getCOMDataBits());
+		l_clone.setCOMParityBits(getCOMParityBits());
+		l_clone.setCOMStopBits(getCOMStopBits());
+		l_clone.setIsSelected(getIsSelected());
+		l_clone.setSABaudRate(getSABaudRate());
+		l_clone.setSADataBits(getSADataBits());
+		l_clone.setSAParityBits(getSAParityBits());
+		l_clone.setSAStopBits(getSAStopBits());
 		return l_clone;
 	}
 
